The NAT statistics message exposes each error counter on its own, with no overall figure. Anyone showing NAT health has to add up eight counters and work out the failure rate themselves. The message should offer a combined error total and the share of packets that failed.

The message parses its counters from attribute codes 383 to 391 into int fields, and each one has its own getter. There are eight error counters: internal errors, port shortages, invalid direction, timeouts, limits exceeded, types not allowed, misc failures and ICMP rejects. Alongside them is the good-packet count. There is no figure for the whole. Every consumer that wants "how many failed" has to sum the eight getters in the right set and avoid int overflow. That is easy to get wrong, for example by leaving out m_icmpErrs, whose code 383 sits apart from the others.

I will add two derived getters next to the existing ones. getTotalErrors returns the sum of the eight error fields as a long. getErrorPercentage returns errors as a percentage of good packets plus errors. I compute both when they are read, not as a running total kept inside setAttribute. A counter can be set more than once, and a parse failure leaves the old value in place, so a running total could drift away from the fields. Summing at read time always agrees with the individual getters. The sum starts from a cast to long because each counter may be close to Integer.MAX_VALUE, and eight of them would overflow an int.

Integer.parseInt accepts negative strings, so the computed total could be zero or even negative. In that case the percentage returns 0.0 and does not divide by zero or report nonsense. A freshly built message with no counters set gives a total of 0 and a percentage of 0.0. I will also add a line to the class comment so the derived values are documented. Nothing else changes. Existing getters, attribute handling and the constructor used by the factory stay as they are.

Example: a message with m_goodPkts 90, m_intErrs 6 and m_icmpErrs 4. Today the caller has to add 6 and 4 itself. With the new getters, getTotalErrors gives 10 and getErrorPercentage gives 10.0. A test should check that case, the all-zero case (0 and 0.0), and a case with every error counter at Integer.MAX_VALUE, where the total must be 8 × 2147483647 and not a wrapped value.

@@ -6,6 +6,8 @@
 
 /**  This message class handles the response entity type MonNATStats
  *
+ *  Besides the individual counters it offers a combined error total and the
+ *  percentage of packets that failed.
  */
 
 public class LEMonNATStatsMessage extends LEEntityMessage implements Serializable {
@@ -48,6 +50,26 @@
 public int getTypesNotAllowed()		{ return m_typesErrs; }
 public int getMiscFailures()		{ return m_miscErrs; }
 public int getICMPRejects()			{ return m_icmpErrs; }
+
+/**
+ * Return the sum of all error counters (internal errors, port shortages,
+ * invalid direction, timeouts, limits exceeded, types not allowed,
+ * misc failures and ICMP rejects). A long is used so the sum cannot
+ * overflow even when every counter is near Integer.MAX_VALUE.
+ */
+public long getTotalErrors() {
+	return (long)m_intErrs + m_portErrs + m_dirErrs + m_timeoutErrs
+		+ m_limitsErrs + m_typesErrs + m_miscErrs + m_icmpErrs;
+}
+
+/** return the percentage of packets that failed, or 0 when no packets were counted */
+public double getErrorPercentage() {
+	long errors = getTotalErrors();
+	long total = m_goodPkts + errors;
+	if (total <= 0)
+		return 0.0;
+	return (errors * 100.0) / total;
+}
 
 /**
  * Set an attribute to a value.
